The calendar list screen toggles its empty-state text in a roundabout way. On resume it builds and clears a throwaway list and calls a helper that does nothing. The header row looks up views the activity already holds. Both should be simpler, with the same visible behaviour.

In onResume the code first makes sure calendarEvents is non-null, possibly by allocating a new ArrayList. It then clears it and immediately overwrites the reference with the result of calendarService.listEvents(). The allocation is dead work, and so is the clear of a list that is discarded right after. After that an if/else sets noCalendarText visible or gone, and the else branch also calls hideEmptyState(), which has an empty body. The header branch of getView has the same kind of clutter. It runs rootLayout.findViewById for listViewCalender and textViewNoCalender and casts the results, although setUpViews already stored these views in calendarListView and noCalendarText, the latter just after the adapter was attached.

I want onResume to fetch once and decide visibility in one expression: a boolean for "null or empty" that picks View.VISIBLE or View.GONE. Inside getView the header branch should use the two fields directly. I am keeping the calls in place and only removing the indirection. I am not merging the fetch into loadEvents, because that method also builds eventRowBuilder, and running it again on every resume would change what the rows are built with.

Visible results stay the same. With an empty list, noEvents is true and the text shows, exactly as the old if branch did. With three entries it is gone, exactly as the old else branch did, since hideEmptyState contributed nothing. Drawing the header still shows the list and hides the text, so the comment about getView overriding the visibility remains true. Two things still need checking. The clear touched the previous list object, so I should probably confirm that listEvents returns a fresh list each call rather than repository-owned storage. I also need to confirm that findViewById on the activity and on rootLayout resolve to the same list view; both lookups go by the same id, so they most likely do.

A test around opening the calendar should check that the empty-state text is visible with no events and gone with one or more, and that the header row still hides it.

@@ -122,19 +122,12 @@
     protected void onResume() {
         // Relies on onCreate having set calendarService and noCalendarText. The list is fetched on
         // each resume, so entries added or changed on other screens show up when the user returns.
-        if (calendarEvents == null)
-            calendarEvents = new ArrayList<CalendarEventsView>();
-        calendarEvents.clear();
         calendarEvents = (ArrayList<CalendarEventsView>) calendarService.listEvents();
 
         // The visibility set here can be overridden when getView draws the header row, which hides
         // the empty-state text.
-        if (calendarEvents == null || calendarEvents.isEmpty())
-            noCalendarText.setVisibility(View.VISIBLE);
-        else {
-            hideEmptyState();
-            noCalendarText.setVisibility(View.GONE);
-        }
+        boolean noEvents = calendarEvents == null || calendarEvents.isEmpty();
+        noCalendarText.setVisibility(noEvents ? View.VISIBLE : View.GONE);
 
 
         adapter.notifyDataSetChanged();
@@ -168,12 +161,8 @@
             // it also shows the list and hides the empty-state text.
             if (position == 0) {
                 layoutEventRow = eventRowBuilder.createContactSummaryHeader(getResources().getString(R.string.calendar), "", "", false);
-                ListView calendarList = (ListView) rootLayout.findViewById(R.id.listViewCalender);
-                calendarList.setVisibility(View.VISIBLE);
-
-                TextView textViewNoCalender = (TextView) rootLayout.findViewById(R.id.textViewNoCalender);
-
-                textViewNoCalender.setVisibility(View.GONE);
+                calendarListView.setVisibility(View.VISIBLE);
+                noCalendarText.setVisibility(View.GONE);
                 ImageView imageViewFav = (ImageView) layoutEventRow.findViewById(R.id.imageViewFav);
                 imageViewFav.setVisibility(View.GONE);
                 layoutEventRow.setClickable(false);
